Parameters of a matched output event can be inserted one at a time at any position, but a whole collection can only be appended at the end. Callers that splice several parameters into the middle must track shifting indices themselves. A bulk insert at a given position is wanted.

Today the parameter list has two single-element insert methods: `addParameters(Expression)` appends, and `addParameters(int, Expression)` inserts at a position. For collections there is only `addAllParameters(Collection)`, which loops and calls `addParameters(getParametersCount(), newValue)`, so every element lands at the current end. Anyone who wants to place a group of parameters before existing ones, for example when building a match whose leading parameters are known only later, has to call the indexed single insert repeatedly and bump the index by hand after each call. That is easy to get wrong, because each insert shifts the following elements right.

I want an `addAllParameters(int, Collection)` overload that mirrors the single-element pair. It inserts the elements in their iteration order, starting at the given index, by calling `addParameters(index++, newValue)`, so all insertions still go through the one indexed insert method. I could call `parametersList.addAll(index, toAddList)` directly, but the class funnels every insertion through `addParameters(int, Expression)`, and I want to keep it that way. The existing append-only method then becomes a one-line delegation with `getParametersCount()` as the index. Its comment about elements going to the current end stays true.

The one edge case that matters is the index check. With the loop, an out-of-range index would only fail on the first element, so an empty collection would pass silently with any index. I check `index < 0 || index > getParametersCount()` up front and throw `IndexOutOfBoundsException`. The bounds are the same as those of the single insert, where inserting at size appends. A test should cover insertion at 0, in the middle and at size, plus a bad index with an empty collection.

For example, with parameters [x, y], adding [a, b] at index 1 gives [x, a, b, y]. Adding [a, b] at index 2 gives [x, y, a, b], the same as the existing `addAllParameters([a, b])`. An index of 3 with an empty collection now throws, where a hand-written loop would have done nothing. The cloner's `addParameters` calls are untouched.

@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * Adds all elements in the collection at the specified index, keeping their order.
+	 * 
+	 * @param index
+	 *            the index at which the first element is to be added.
+	 * @param toAddList
+	 *            the elements to be added to the list.
+	 */
+	public void addAllParameters(int index, Collection<Expression> toAddList)
+	{
+		// Checked up front so an empty collection with a bad index also fails. Adding [a, b] at 1
+		// to [x, y] gives [x, a, b, y].
+		if (index < 0 || index > getParametersCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParametersCount());
+		}
+		for (Expression newValue : toAddList)
+		{
+			addParameters(index++, newValue);
+		}
+	}
+
+	/**
 	 * Replaces the element at the specified position in the list with a new
 	 * element.
 	 * 
@@ -141,10 +163,7 @@
 	{
 		// Each element goes to the current end, so for example adding [a, b] to [x] gives [x, a,
 		// b].
-		for (Expression newValue : toAddList)
-		{
-			addParameters(getParametersCount(), newValue);
-		}
+		addAllParameters(getParametersCount(), toAddList);
 	}
 
 	/**
